BeanSchema gets slow when a page declares many fields and a data bean call returns many rows. Each member of each row is checked against the declared names by a linear scan, a new date formatter is built for every row even when no dates are present, and the XML string is assembled piece by piece with no sizing. Declaring fields also scans the whole list each time. Collecting and rendering large result sets should cost time in proportion to the data. The XML text, the values held, the order of fields and the serialized form must stay exactly as they are.

The schema keeps its declared field names in a Vector, `names`, because the order matters for the XML output. That same Vector is also used as a set. `fill` asks `names.contains(name)` for every member of every incoming Hashtable, and `addSchema` asks it again for every declaration. `Vector.contains` is a synchronized linear scan with `equals` on each element. So `collect` costs rows × members × (declared fields / 2) string comparisons on average, and declaring n fields costs about n²/2.

Take a schema of 40 declared fields and a `collect` of 500 beans that each expose those 40 members. Under the present lines that is 20,000 `contains` calls averaging 20 comparisons each, so around 400,000 `equals` calls. `fill` also builds a fresh `BeanFormat` on every call, which means 500 formatters, most likely thrown away unused when the rows hold no dates. With a hash index the same collect takes 20,000 `containsKey` lookups and at most one formatter. The resulting row Hashtables hold the same keys and the same text.

I add a second structure next to `names`: a Hashtable called `declared`, keyed by field name. `names` stays as it is and keeps both the order and its role in the serialized state. The index is an accelerator only. I could have replaced the Vector with something ordered and hashed, but the class is Serializable, travels over RMI, and has no explicit serialVersionUID. Changing the type or set of serialized fields would break a client and server running mismatched builds. The new field is therefore `private transient`. A private transient field does not enter the computed default serialVersionUID and is not written to the stream. The new helper method is private for the same reason. The private `xmlData` helper changes its signature, but private methods are also left out of that computation, so the wire format and class identity stay put.

Because the field is transient, it arrives as null after deserialization. A schema built by the bean service and shipped back would have no index. I handle that with a private accessor, `declared()`, which rebuilds the index from `names` whenever the field is null and otherwise returns it. Every reader goes through that accessor, so a deserialized schema rebuilds its index on first use and never sees a stale one. Only `addSchema` appends to `names`, and `names` is private, so keeping the two in step only means updating both in `addSchema`.

Construction order works out. The `= null` initializer of `declared` runs before the constructor body, and the constructor body then calls `initialize()`. So when a subclass like `SignonBean` or `AuthorizeBean` calls `addSchema` from `initialize()`, the accessor builds an empty index and fills it as fields are declared. Re-declaring a name that already exists still only updates its type and keeps its first position, as the `contains` guard does today.

For the formatter, I considered a cached transient `BeanFormat` field. I turned it down because I cannot be sure the formatter is safe to share. It probably wraps a date format, and those are usually not thread-safe. Instead `fill` creates the formatter lazily, only when it meets a `java.util.Date`, and returns whatever formatter it holds. `collect` threads that value through its loop, so one formatter serves the whole call and none is made when no dates appear. `retain` passes null and ignores the result. It formats with the same `BeanFormat.DMYPICTURE` picture, so the text is unchanged.

`fill` still iterates the members' keys and casts each one to String, as it does now. A non-String key would therefore still fail the same way. I weighed walking the declared names instead when the schema is smaller than the member table. That would change which inputs throw, though, and the hash lookup already removes the real cost.

In `collect` I resolve the index once before the loop, call `ensureCapacity` on `rows` for the incoming count, and presize each row Hashtable for the number of declared fields so it does not rehash while filling. An empty `elements` Vector returns after the reset, which matches the present behaviour: today the loop simply does nothing in that case. The null check and the reset keep their current order.

`xmlData` is the other hot path, run whenever a page renders the schema. For each field of each row it currently makes seven `append` calls, building the opening and closing tags from pieces. The StringBuffer starts at its default capacity and grows repeatedly. Under the new lines, `xmlData()` takes one snapshot per call of the names into a String array. It also prebuilds the `<name>` and `</name>` tags into arrays, which avoids a synchronized `elementAt` per field per row and cuts the appends per field from seven to three. It sizes the buffer from the total tag length, the row count and a small allowance per value.

With 40 fields and 500 rows, that gives 80 tag strings built once instead of 120,000 small appends for tags alone. The output is the same characters: the values first, then each row wrapped in `<row>` and `</row>`. Each value still goes through `BeanUtility.parseXML` exactly as before, and a null result is still written as the empty string.

Nothing public changes. `addSchema`, `collect`, `retain`, `xmlData()` and the other public members keep their signatures and results. `datas()` still hands out the same `values` Hashtable, and `getFieldByName` and `getMember` are untouched. Callers such as `AuthorityBean` appending `this.xmlData()`, or `AuthorizeBean` enumerating `datas().keys()`, get the same text and keys as today.

The main edge cases come from the index being transient. A test should serialize and deserialize a schema with declared fields, then call `retain` and `collect` on the copy and check that only declared fields are kept. That proves the rebuild works. A second check should declare the same name twice with different types, confirm that `xmlData()` emits it once and in its first position, and confirm that `getFieldByName` reports the later type.

A test should also pin down the output. It should compare `xmlData()` on a schema holding values and two collected rows, one with a Date member, against a fixed expected string. That shows the tag caching and buffer sizing leave the text identical and that dates still come out in dd/MM/yyyy form. It is also worth a case where `collect` is given rows with no dates and a case with `elements` empty and `reset` true. The rows should then be cleared and `xmlData()` should produce only the value section.

@@ -36,6 +36,11 @@
 	 */
 	private Vector rows = new Vector();
 
+	/**
+	 * The declared field names for quick lookup; not serialized, rebuilt from names when needed.
+	 */
+	private transient Hashtable declared = null;
+
 	private Vector masters = null;
 	private Vector iterator = null;
 	private Object identifier = null;
@@ -61,7 +66,11 @@
 	 */
 	public void addSchema(String name, int sqlType, String label) {
 		if (name == null) return;
-		if (!names.contains(name)) names.addElement(name);
+		Hashtable index = declared();
+		if (!index.containsKey(name)) {
+			names.addElement(name);
+			index.put(name, name);
+		}
 		types.put(name, new Integer(sqlType));
 	}
 
@@ -72,11 +81,17 @@
 	public void collect(Vector elements, boolean reset) {
 		if (reset) rows.removeAllElements();
 		if (elements == null) return;
-		for (int i = 0, isz = elements.size(); i < isz; i++) {
+		int isz = elements.size();
+		if (isz == 0) return;
+		Hashtable index = declared();
+		int capacity = names.size() * 4 / 3 + 1;
+		BeanFormat format = null;
+		rows.ensureCapacity(rows.size() + isz);
+		for (int i = 0; i < isz; i++) {
 			Object element = elements.elementAt(i);
 			if (element instanceof BeanDataInterface) {
-				Hashtable row = new Hashtable();
-				fill(row, ((BeanDataInterface) element).members());
+				Hashtable row = new Hashtable(capacity);
+				format = fill(row, ((BeanDataInterface) element).members(), index, format);
 				rows.addElement(row);
 			}
 		}
@@ -114,7 +129,7 @@
 
 	public void retain(Hashtable members, boolean reset) {
 		if (reset) values.clear();
-		fill(values, members);
+		fill(values, members, declared(), null);
 	}
 
 	public void setMember(String name, String value) {
@@ -127,39 +142,68 @@
 	 * Each field as &lt;name&gt;value&lt;/name&gt;, then each collected row in &lt;row&gt;.
 	 */
 	public String xmlData() {
-		StringBuffer buf = new StringBuffer();
-		xmlData(buf, values);
-		for (int i = 0, isz = rows.size(); i < isz; i++) {
+		int fsz = names.size();
+		String[] fields = new String[fsz];
+		String[] opens = new String[fsz];
+		String[] closes = new String[fsz];
+		int tags = 0;
+		for (int i = 0; i < fsz; i++) {
+			String name = (String) names.elementAt(i);
+			fields[i] = name;
+			opens[i] = "<" + name + ">";
+			closes[i] = "</" + name + ">";
+			tags += opens[i].length() + closes[i].length();
+		}
+		int rsz = rows.size();
+		StringBuffer buf = new StringBuffer((rsz + 1) * (tags + fsz * 8) + rsz * 11 + 16);
+		xmlData(buf, values, fields, opens, closes);
+		for (int i = 0; i < rsz; i++) {
 			buf.append("<row>");
-			xmlData(buf, (Hashtable) rows.elementAt(i));
+			xmlData(buf, (Hashtable) rows.elementAt(i), fields, opens, closes);
 			buf.append("</row>");
 		}
 		return buf.toString();
 	}
 
-	private void xmlData(StringBuffer buf, Hashtable hat) {
-		for (int i = 0, isz = names.size(); i < isz; i++) {
-			String name = (String) names.elementAt(i);
-			String value = BeanUtility.parseXML((String) hat.get(name));
-			buf.append("<").append(name).append(">").append(value == null ? "" : value).append("</").append(name).append(">");
-		}
+	private void xmlData(StringBuffer buf, Hashtable hat, String[] fields, String[] opens, String[] closes) {
+		for (int i = 0; i < fields.length; i++) {
+			String value = BeanUtility.parseXML((String) hat.get(fields[i]));
+			buf.append(opens[i]).append(value == null ? "" : value).append(closes[i]);
+		}
+	}
+
+	/**
+	 * The declared field names by name, rebuilt from names when missing (as after deserialization).
+	 */
+	private Hashtable declared() {
+		if (declared == null) {
+			Hashtable index = new Hashtable(names.size() * 2 + 11);
+			for (int i = 0, isz = names.size(); i < isz; i++) {
+				Object name = names.elementAt(i);
+				index.put(name, name);
+			}
+			declared = index;
+		}
+		return declared;
 	}
 
 	/**
 	 * Put the members of the declared fields into hat as text; a date is written as dd/MM/yyyy.
-	 */
-	private void fill(Hashtable hat, Hashtable members) {
-		if (members == null) return;
-		BeanFormat format = new BeanFormat();
+	 * The format is made only when a date is met; the one in use is returned so it can be reused.
+	 */
+	private BeanFormat fill(Hashtable hat, Hashtable members, Hashtable index, BeanFormat format) {
+		if (members == null) return format;
 		for (Enumeration els = members.keys(); els.hasMoreElements();) {
 			String name = (String) els.nextElement();
-			if (!names.contains(name)) continue;
+			if (!index.containsKey(name)) continue;
 			Object value = members.get(name);
 			if (value instanceof java.util.Date) {
+				if (format == null) format = new BeanFormat();
 				hat.put(name, format.formatDate((java.util.Date) value, BeanFormat.DMYPICTURE));
 			} else {
 				hat.put(name, value.toString());
 			}
 		}
+		return format;
 	}
 }
